The constructor of the screen component factory is hard to read where it assembles its data sources. The screen's own source is built in one very long line that joins two property descriptors. The loader and graph sources are null-checked through bare getClass() calls, which need a comment to explain them. The final data flow is chosen by a three-way conditional whose empty and single-entry branches can never run, because the list always holds three entries. The wiring should say plainly what it does, with no change in behaviour: the same sources, the same order, and the same failure on a null source.

The constructor builds three things in a row that feed the merged data flow: the screen's own `dataSource`, a tagged wrapper around the loader's source, and a tagged wrapper around the graph's `taggedSource`. Each step works, but each says more than it needs to. Readers have to parse it closely to be sure it does what it seems to do.

The first awkward spot is the `dataSource` assignment. It is one line holding two full `PropertyDescriptor` constructions inside a single `UiHelpers.combine2` call, with the data key trailing at the end. The comment above it says there is a required request property and an optional item list property. Finding where the first descriptor ends and the second begins takes careful bracket counting. I want to name the two descriptors as locals, `requestProperty` and `itemListProperty`, and pass them to `combine2` together with `TaggedHolder.DATA_KEY`. The arguments and their order stay exactly as they are. Only the layout changes. Both locals are typed as `PropertyDescriptor`, the class the line already constructs, so whatever `combine2` accepts today it still accepts.

The second spot is the pair of null checks. For both the loader source and the graph source, the code copies the tag into a local, calls `getClass()` on the source only to force a NullPointerException, and then builds a `ResolverFunction`. Each check needs a comment to explain the trick. The standard library has a direct way to say the same thing: `java.util.Objects.requireNonNull` returns its argument unchanged and throws NullPointerException when it is null. I can wrap each source in that call right where it is passed to `ResolverFunction`. The locals `loaderTag`, `graphTag` and `graphSource` then serve no purpose, and the explaining comment goes away. The call keeps the argument's static type, so the loader argument is still a `DataKey` and the graph argument still a `DataFlow`. The `ResolverFunction` constructor sees exactly the types it sees now.

I keep the `loaderSource` local. It carries the `(DataKey)` cast of `this.dataLoader.source`, and folding that cast into the constructor call would only make that line long again. A single `java.util.Objects` import joins the existing `java.util.ArrayList` import. The import is the only addition outside the constructor.

The third spot is the selection of `this.data`. The expression checks whether the list is empty and whether it has exactly one entry. Only if both checks fail does it build a `MergedDataFlow`. The existing comment already admits that with three entries the merged branch is always taken. The list is a local filled by three unconditional `add` calls a few lines earlier, so nothing can make it shorter. The `EmptySource` and `CollectionUtils.first` branches are dead. Assigning `new MergedDataFlow(arrayList)` directly states what actually happens, and the comment above it can say why rather than walk through branches that never run.

I considered a small private helper that takes a tag and a source and returns the checked `ResolverFunction`. It would remove the duplication even more tightly. But the two sources have different static types, `DataKey` and `DataFlow`, and choosing a common parameter type would mean guessing at the hierarchy and at what `ResolverFunction` declares. Inline `Objects.requireNonNull` removes the duplicated getClass trick without that guess. I also leave the raw `ArrayList` as it is. Giving it a type argument would mean assuming what the `MergedDataFlow` constructor declares, and that is outside what this tidy-up needs.

Order and timing have to stay the same. Today the loader's source is checked first and its `ResolverFunction` is added. Then `graph.taggedSource` is read, checked and wrapped. With the new lines the loader check still runs inside the first `add`, and the graph check inside the second. Reading `graph.taggedSource` one statement later than before has no side effect, because it is a plain field read. Suppose the graph source is null. Today the list holds the data source and the loader wrapper when `graphSource.getClass()` throws NullPointerException. With the new lines the list holds the same two entries when `Objects.requireNonNull` throws NullPointerException. The exception type and the point of failure match. Whatever exception message the runtime attaches is not part of this code's contract, and nothing here relies on it.

As a concrete case, take a normal construction where both sources are non-null. Under the present lines the list ends as [dataSource, ResolverFunction(LOADER_TAG, loaderSource), ResolverFunction(GRAPH_TAG, graphSource)]. `isEmpty()` is false, `size() == 1` is false, and `this.data` becomes a `MergedDataFlow` over that list. Under the new lines the list has the same three entries in the same order, and `this.data` is a `MergedDataFlow` over it. `ActionMapper` reads `context` and `data` from the factory and passes them on, so it receives an equivalent flow. `provider`, `stateHandler` and `contentRef` are built after these lines and are untouched.

Nothing a caller sees changes. The public fields keep their names and types, the getters return the same objects, and `dependencies` is still what `RenderLambda3` reads. `UiLambda` still gets `provider`. The class comment at the top still describes the order accurately, including the merge of three sources. The two inline comments I touch are rewritten so that they describe the new lines.

A test should construct the factory with a graph whose `taggedSource` is non-null. It should assert that `getData()` is a `MergedDataFlow`, that the first entry is `dataSource`, and that the next two are loader and graph wrappers carrying `LOADER_TAG` and `GRAPH_TAG`. A second case with a null `taggedSource` should expect a NullPointerException from the constructor. A third, where the loader's source is null, should also expect a NullPointerException, before the graph source is even read.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ScreenComponentFactory
 implements ContentSink {
@@ -36,24 +37,18 @@
         this.dataLoader = new ScreenDataLoader(context, cacheKeyHolder, decipherProperties);
         // Combines a required request property and an optional keyed item list property under the
         // data key to form this screen's own source.
-        this.dataSource = UiHelpers.combine2(new PropertyDescriptor(new ClassRef(ReflectionHolder.classReference(RequestMarker.class)), ArgumentKind.Required, PropertyFunctions.REQUEST_READER, new PropertyAccessor(PropertyFunctions.REQUEST_KEY), PropertyFunctions.REQUEST_WRITER), new PropertyDescriptor(new ClassRef(ReflectionHolder.classReference(KeyedItemList.class)), ArgumentKind.Optional, PropertyFunctions.ITEM_LIST_READER, new PropertyAccessor(PropertyFunctions.ITEM_LIST_KEY), PropertyFunctions.ITEM_LIST_WRITER), TaggedHolder.DATA_KEY);
-        // The order is this screen's source, then the loader, then the graph. With three entries
-        // the MergedDataFlow branch is always taken.
+        PropertyDescriptor requestProperty = new PropertyDescriptor(new ClassRef(ReflectionHolder.classReference(RequestMarker.class)), ArgumentKind.Required, PropertyFunctions.REQUEST_READER, new PropertyAccessor(PropertyFunctions.REQUEST_KEY), PropertyFunctions.REQUEST_WRITER);
+        PropertyDescriptor itemListProperty = new PropertyDescriptor(new ClassRef(ReflectionHolder.classReference(KeyedItemList.class)), ArgumentKind.Optional, PropertyFunctions.ITEM_LIST_READER, new PropertyAccessor(PropertyFunctions.ITEM_LIST_KEY), PropertyFunctions.ITEM_LIST_WRITER);
+        this.dataSource = UiHelpers.combine2(requestProperty, itemListProperty, TaggedHolder.DATA_KEY);
+        // The order is this screen's source, then the loader, then the graph. The loader and graph
+        // sources must be non-null; a null one throws NullPointerException as it is wrapped.
         ArrayList arrayList = new ArrayList();
         arrayList.add(this.dataSource);
         DataKey loaderSource = (DataKey) this.dataLoader.source;
-        PropertyFunctions loaderTag = PropertyFunctions.LOADER_TAG;
-        // getClass() is called only so that a null source throws NullPointerException here. The
-        // call at the graph source below does the same.
-        loaderSource.getClass();
-        arrayList.add(new ResolverFunction(loaderTag, loaderSource, (byte) 0));
-        DataFlow graphSource = graph.taggedSource;
-        PropertyFunctions graphTag = PropertyFunctions.GRAPH_TAG;
-        graphSource.getClass();
-        arrayList.add(new ResolverFunction(graphTag, graphSource, (byte) 0));
-        // Picks EmptySource when there are no entries, the single entry when there is one, and a
-        // MergedDataFlow otherwise.
-        this.data = arrayList.isEmpty() ? EmptySource.INSTANCE : (arrayList.size() == 1 ? (DataFlow) CollectionUtils.first(arrayList) : new MergedDataFlow(arrayList));
+        arrayList.add(new ResolverFunction(PropertyFunctions.LOADER_TAG, Objects.requireNonNull(loaderSource), (byte) 0));
+        arrayList.add(new ResolverFunction(PropertyFunctions.GRAPH_TAG, Objects.requireNonNull(graph.taggedSource), (byte) 0));
+        // The list always holds the three entries above, so the sources are always merged.
+        this.data = new MergedDataFlow(arrayList);
         // Built from this before stateHandler and contentRef are assigned.
         this.provider = AppHelpersKt.createStateFlow(this, new ActionMapper(this, (byte) 14), TaggedHolder.PROVIDER_KEY, null, 12);
         this.stateHandler = new PlaybackUtils2((byte) 14);
